The booking record list always shows every record the server returns. Canceled, used and expired bookings stay mixed in with the ones still under way. A user who only wants to see what they still have to pay for, attend or wait on has to scroll past a growing history of finished bookings.

The list should offer an option to show only records that are still under way: unpaid, booked and canceling. Canceled, used and expired records are hidden while the option is on. Paging should keep working, and the "no records" state should appear when nothing remains. When the option is off, the list behaves exactly as today.

The presenter reads booking records page by page with `PAGE_SIZE` 10. It keeps everything it has read in `mRecords`, and that list also serves as the source for row positions. `getState` already sorts each record into one of six states. So the knowledge of which records are finished (canceled, used, expired) and which are still live (unpaid, booked, canceling) is already here. It is only used to pick labels and buttons, never to decide what goes into the list.

Filtering has to live in the presenter. The view only receives lists through `updateRv4LoadFirst` and `updateRv4More`, and it asks back for rows by position through `getRecordListItem8Position`. If the fragment dropped rows on its own, its positions would drift from `mRecords`. Then `cancelRecord8position`, `getPaymentTipStr` and `getOperationDateStr` would act on the wrong record. Keeping `mRecords` equal to exactly what is shown keeps every position-based method correct without touching any of them.

I could instead send a state filter to the server with `getBookList`. That would change the request the data manager builds, and I have no sign the server supports such a parameter. So the filter is applied on the client to each page as it arrives.

A client-side filter has one consequence for paging. End-of-list detection has to look at the raw page and not the filtered one. Today `mReachEnd` is set from `records.size() < PAGE_SIZE`. If I compared the filtered size instead, a full page of 10 with only three live records would wrongly end the list. So the filtered list is computed next to the raw one, and only the raw size decides `mReachEnd`.

The second consequence is an empty page. When every record on a page is finished, the filtered result is empty while more pages exist. The list then has no rows to scroll, and loading more is probably triggered by scrolling. The user would be stuck looking at an empty list. So after a page filters to nothing while `mReachEnd` is still false, the presenter asks for the next page itself by calling `loadNext`. That call is safe at that moment. `mLoading` has just been set back to false, and `mPage` is at least 1, so the guard in `loadNext` lets it through. The chain ends either at a page with a live record or at the end of the data.

The third consequence is the "nothing left" case. Today the first page either carries records or fails with `NoSuchElementException`, which leads to `showNonRecordUi`. With the filter on, the server may return a short first page in which every record is finished. The filtered list is then empty and `mReachEnd` is true, so the presenter calls `showNonRecordUi` instead of handing the view an empty list. The same applies later. If the automatic next-page chain reaches the end, either through a short page or through `NoSuchElementException` in `loadNext`, and `mRecords` is still empty, the view gets `showNonRecordUi` rather than `updateRv4ReachEnd` on an empty list. Both of these branches check the filter flag. With the option off they are unreachable, and the old calls happen exactly as before.

The option is set through a public setter with a matching getter. Changing the value starts a fresh first-page read through `loadFirst`. That method already unsubscribes a running request, resets `mReachEnd` and takes a new server-time snapshot, so toggling the option behaves like a pull to refresh. Setting the value it already has does nothing, so a fragment can call the setter freely, for example when it restores its state. If the view is not attached, `loadFirst` returns early. The flag is still stored, so the next `updateUI` uses it.

The filter itself is a small helper. It returns the very same list when the option is off, so the unfiltered path passes identical objects to the view as it does today. When the option is on, it keeps the records whose state is `STATE_UNPAID`, `STATE_BOOKED` or `STATE_CANCELING`. Canceling counts as live because the cancel is still under way and the record is not final yet. After a successful cancel, `cancelRecord` marks the item canceling and refreshes its row. The row stays in the list under the filter, so its position stays valid. The used state depends on `getUseEndTime` compared with the record's `getCurrentTime`, and that comparison is made when the page is filtered. A booking that ends while the list is open is only dropped at the next read. I accept that, because it matches how the state labels already behave.

Here is an example with a first page of 10 records, 7 of them used or expired and 3 booked. Today all 10 rows appear, `mReachEnd` is false and scrolling loads page 2. With the option on, 3 rows appear and `mRecords` holds those 3. `mReachEnd` is still false because the raw page was full, and scrolling loads page 2 with `lastPosition` 3. In a second example, page 1 holds 10 expired records and page 2 holds 4 records, one of them unpaid. With the option on, page 1 filters to nothing. The view gets an empty `updateRv4LoadFirst`, and `loadNext` follows at once. Page 2 then adds one row at position 0 and, being short, ends the list with `updateRv4ReachEnd`. If page 2 had held only canceled records, the user would see `showNonRecordUi`.

The class comment describes the six states, so it gains a sentence saying the list can be limited to the live ones. The setter's own comment states which states count as live.

A test should pin down several things. With the option off, the lists passed to the view are exactly those from the data manager. With the option on, a full page of finished records triggers a second `getBookList` call with page 2. `mReachEnd` follows the raw page size. A filtered-empty result at the end produces `showNonRecordUi`. Positions from `getRecordListItem8Position` index the filtered list. Finally, calling the setter twice with the same value does not reload.

@@ -27,6 +27,9 @@
  * (no longer valid without a cancel time, e.g. not paid in time). The five-value
  * {@link #chooseObj8state(RecordListItem, Object, Object, Object, Object, Object)} puts canceling
  * with canceled.
+ * <p>
+ * The list can be limited to records still under way (unpaid, booked, canceling), see
+ * {@link #setShowActiveOnly(boolean)}; positions then count only the records shown.
  */
 public class ChbRecordListPresenter extends BasePresenter<ChbRecordListView> {
 
@@ -49,6 +52,8 @@
     private int mPage;
     private boolean mLoading;
     private boolean mReachEnd;
+    /** Whether canceled, used and expired records are left out of the list. */
+    private boolean mActiveOnly;
     /** The server time of the first page, so later pages read the same snapshot. */
     private String mCurrentServerTime;
     private Subscription mSubscription;
@@ -62,6 +67,22 @@
     /** Reads the first page again (pull to refresh). */
     public void reLoad() {
         loadFirst();
+    }
+
+    /**
+     * Shows only records still under way (unpaid, booked, canceling), hiding canceled, used and
+     * expired ones; the list is read again from the first page when the choice changes.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        loadFirst();
+    }
+
+    public boolean isShowActiveOnly() {
+        return mActiveOnly;
     }
 
     private void loadFirst() {
@@ -82,10 +103,19 @@
                         mLoading = false;
                         mPage = 1;
                         mRecords.clear();
-                        mRecords.addAll(records);
+                        ArrayList<RecordListItem> shown = filterRecords(records);
+                        mRecords.addAll(shown);
                         mReachEnd = records.size() < PAGE_SIZE;
-                        if (isViewAttached()) {
-                            getView().updateRv4LoadFirst(records);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (mActiveOnly && shown.isEmpty() && mReachEnd) {
+                            getView().showNonRecordUi();
+                            return;
+                        }
+                        getView().updateRv4LoadFirst(shown);
+                        if (mActiveOnly && shown.isEmpty()) {
+                            loadNext();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,17 +149,24 @@
                     public void call(ArrayList<RecordListItem> records) {
                         mLoading = false;
                         mPage = nextPage;
+                        ArrayList<RecordListItem> shown = filterRecords(records);
                         long lastPosition = mRecords.size();
-                        mRecords.addAll(records);
+                        mRecords.addAll(shown);
                         if (!isViewAttached()) {
                             return;
                         }
                         if (records.size() < PAGE_SIZE) {
                             mReachEnd = true;
                         }
-                        getView().updateRv4More(lastPosition, records);
+                        getView().updateRv4More(lastPosition, shown);
                         if (mReachEnd) {
-                            getView().updateRv4ReachEnd();
+                            if (mActiveOnly && mRecords.isEmpty()) {
+                                getView().showNonRecordUi();
+                            } else {
+                                getView().updateRv4ReachEnd();
+                            }
+                        } else if (mActiveOnly && shown.isEmpty()) {
+                            loadNext();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -141,7 +178,11 @@
                         }
                         if (throwable instanceof NoSuchElementException) {
                             mReachEnd = true;
-                            getView().updateRv4ReachEnd();
+                            if (mActiveOnly && mRecords.isEmpty()) {
+                                getView().showNonRecordUi();
+                            } else {
+                                getView().updateRv4ReachEnd();
+                            }
                             return;
                         }
                         ChbRequestErrorHelper.showError(throwable, getView());
@@ -177,6 +218,21 @@
             return STATE_USED;
         }
         return STATE_BOOKED;
+    }
+
+    /** The records of a page that are shown: all of them, or only those under way. */
+    private ArrayList<RecordListItem> filterRecords(ArrayList<RecordListItem> records) {
+        if (!mActiveOnly) {
+            return records;
+        }
+        ArrayList<RecordListItem> shown = new ArrayList<>();
+        for (RecordListItem item : records) {
+            int state = getState(item);
+            if (state == STATE_UNPAID || state == STATE_BOOKED || state == STATE_CANCELING) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /** The record's time of reading: the server's current time when given, else the device's. */
